Fajr and Isha are only corrected at high latitudes when the twilight angle is never reached. Then the engine always puts them one seventh of the night from sunrise or sunset. Users in northern cities often get a Fajr deep in the short summer night, or an Isha long after sunset, because the angle is still technically reached. They also have no other rule to choose from. The calculation should offer the usual high-latitude rules: none, middle of the night, one seventh and angle-based. Existing callers must keep today's results.

Today `times` computes Fajr, and Isha unless the method uses fixed minutes, from the twilight angle through `angleTime`. That returns NaN when `cosHa` falls outside [-1, 1]. After the six raw times are known, one block handles high latitudes. If sunrise `t[1]` and sunset `t[4]` both exist, it computes `night = fixHour(t[1] - t[4])`. It then sets a missing `t[0]` to `t[1] - night / 7.0` and a missing `t[5]` to `t[4] + night / 7.0`. That is the only rule, and it only fires on NaN.

That leaves two gaps. First, nobody can choose a different convention. Many users at high latitudes follow "middle of the night" or an angle-proportional split. Second, the rule never limits a time that is reachable but unreasonable. In a northern summer the 19.5° Egyptian Fajr can still be reached, yet land hours before sunrise in a night only a few hours long. The usual high-latitude methods cap Fajr and Isha so they lie no further from sunrise and sunset than a set portion of the night. The current block cannot express that.

I want the rule to be a parameter of the calculation. The existing callers must not move. `Schedule.day` calls the nine-argument `times` with a method, an Asr factor and an offsets array, and `RulesTest` checks Cairo clock times through that path. The three-argument-shorter overload also delegates there. So I keep the nine-argument signature as it is and make it forward to a new overload that takes one more int. It forwards with the rule that reproduces today's behaviour exactly.

For the rule values I use int constants in the style of the file: plain `public static final` fields, like `KAABA_LAT`, and index-aligned arrays like `NAMES` and `METHODS`. `HL_NONE` (0) leaves unreachable times as NaN. `HL_FALLBACK` (1) is today's behaviour, one seventh only when unreachable. `HL_MIDDLE` (2), `HL_SEVENTH` (3) and `HL_ANGLE` (4) all fill and cap. Alongside them goes an Arabic label array in the same order, so a settings screen can list the rules as it lists `METHODS[i].name`. I considered an enum, but the file has no enums. The choice will probably be stored as an int preference like the method index, so plain ints fit better. The new overload treats any value outside 0..4 as `HL_FALLBACK`, so a stale or corrupt stored value cannot produce odd results.

Why keep `HL_FALLBACK` separate from `HL_SEVENTH` instead of making "one seventh" always cap? Capping would change times that users see today even at moderate latitudes. In a Cairo summer the night is roughly ten hours, so a seventh is about 1.43 hours. Egyptian Fajr there sits around an hour and three quarters before sunrise, so a capping seventh would pull it later. That would silently shift the default schedule and the times the tests pin down. The default therefore has to stay "fill only when missing", and capping has to be opt-in.

The logic moves out of `times` into a private `adjustHighLat(t, method, highLat)` that works in place on the raw local-mean hours. It runs before the zone and offset loop, as the current block does. It returns at once for `HL_NONE` or when sunrise or sunset is NaN. Near the poles there is no night to split, and the old block was skipped in that case too. Otherwise it computes the night as before. For Fajr it takes the portion of the night for the rule and the gap `fixHour(t[1] - t[0])`. It replaces `t[0]` with `t[1] - portion` when Fajr is NaN, or when the rule caps and the gap exceeds the portion. Isha gets the mirror treatment with `fixHour(t[5] - t[4])` and `t[4] + portion`. When `t[0]` is NaN the gap is NaN, and `gap > portion` is false, so only the NaN branch decides. That keeps the two conditions from interfering.

A small `nightPortion(highLat, angle)` supplies the fraction. It returns 0.5 for the middle rule and `angle / 60.0` for the angle rule. Every other case, which covers both seventh rules, gets 1/7. The angle rule uses `method.fajr` for Fajr and `method.isha` for Isha, so each method's own twilight angles set the split.

Fixed-minute Isha needs care. With `ishaMin > 0`, as for the 90-minute methods, `t[5]` is `t[4] + ishaMin / 60.0`. It is never NaN while sunset exists, so the old block never touched it. Capping it would break the point of a fixed interval, and `method.isha` is 0.0 there, so the angle rule would pull Isha right onto Maghrib. The helper therefore returns before the Isha step when `ishaMin > 0`. For `HL_FALLBACK` that matches today exactly. The `Method` comment, which already says times ignores the isha angle in that case, gains a note that no high-latitude rule moves that Isha either.

Here is an example with sunrise at 4.0 and sunset at 21.0 in local mean hours, as in the existing comment, so the night is `fixHour(-17) = 7`. Say the Egyptian Fajr and Isha are both NaN. Today, and under `HL_FALLBACK` or `HL_SEVENTH`, Fajr becomes 3.0 and Isha 22.0. Under `HL_MIDDLE` both become 0.5: Isha is 24.5 before the final `fixHour`, so after the zone step they meet in the middle of the night. Under `HL_ANGLE`, Fajr gets 19.5/60 × 7 = 2.275 hours and lands at 1.725. Isha gets 17.5/60 × 7 ≈ 2.042 hours and lands at about 23.042. Under `HL_NONE` both stay NaN, and `fmt` shows "--:--".

A second example shows capping. Take the same night, but Fajr is reachable at 1.0, three hours before sunrise. Today and under `HL_FALLBACK`, Fajr stays 1.0, because it is not NaN. Under `HL_SEVENTH` the gap of 3.0 exceeds one seventh of 7, which is 1.0, so Fajr moves to 3.0. Under `HL_MIDDLE` the portion is 3.5, the gap is below it, and Fajr stays 1.0. Only the capping rules ever move a reachable time, and they only move it toward sunrise or sunset, never away.

The gap uses `fixHour`, so the case where Fajr or Isha sits on the other side of midnight from its anchor still gives a positive gap of a few hours. A wrap to something near 24 could only happen if Fajr came after sunrise, which the angle geometry rules out. Results left above 24 or below 0 are normalised by the existing `fixHour` in the zone loop, as the old fallback relied on.

The header comment says results are NaN where the sun never reaches the angle. That is no longer the whole story, so it now names the high-latitude rule as the step between the raw times and the zone shift. The old worked example with sunrise 4.0 and sunset 21.0 moves to the helper's comment, where the arithmetic now lives. Nothing else in the file changes: the Qibla, distance and `fmt` code are unrelated.

Tests should pin three things. The nine-argument `times` gives identical arrays to the new overload with `HL_FALLBACK`, for Cairo in January and July, which keeps the existing Cairo expectations valid. At a high-latitude summer date, `HL_NONE` leaves index 0 as NaN while the other rules produce finite values in the order `HL_MIDDLE` ≤ `HL_SEVENTH` for Fajr's hour. For a fixed-minute method, Isha stays exactly Maghrib plus ninety minutes under every rule. A value like 7 or -1 for the rule should behave like `HL_FALLBACK`.

@@ -4,7 +4,9 @@
  * shifted by longitude, then sun() gives declination and equation of time. angleTime solves for
  * the hour angle at which the sun reaches a given depression, and asrTime supplies it with an
  * angle derived from shadow length. Results are fractional hours, NaN where the sun never reaches
- * the angle, then moved into the caller's zone with the minute offsets added; fmt renders them.
+ * the angle; a selectable high-latitude rule then fills in, or pulls closer to sunrise and sunset,
+ * Fajr and Isha, before the times are moved into the caller's zone with the minute offsets added;
+ * fmt renders them.
  */
 package com.velvotra.app;
 
@@ -17,7 +19,7 @@
 
     /**
      * fajr and isha are depressions below the horizon in degrees; when ishaMin is above zero,
-     * times ignores the isha angle entirely.
+     * times ignores the isha angle entirely and no high-latitude rule moves Isha.
      */
     public static class Method {
         public final String name;
@@ -40,6 +42,23 @@
 
     public static final String[] NAMES = {"الفجر", "الشروق", "الظهر", "العصر", "المغرب", "العشاء"};
 
+    /**
+     * High-latitude rules for Fajr and Isha. HL_NONE leaves unreachable times as NaN; HL_FALLBACK
+     * only fills unreachable times, one seventh of the night from sunrise / sunset (the default);
+     * the remaining rules also pull a reachable time in when it lies further from sunrise / sunset
+     * than their portion of the night: half, one seventh, or angle / 60.
+     */
+    public static final int HL_NONE = 0, HL_FALLBACK = 1, HL_MIDDLE = 2, HL_SEVENTH = 3, HL_ANGLE = 4;
+
+    // Labels indexed by the HL_ constants above.
+    public static final String[] HIGH_LAT_NAMES = {
+        "بدون تعديل",
+        "سُبع الليل عند التعذر",
+        "منتصف الليل",
+        "سُبع الليل",
+        "نسبة زاوية الشفق"
+    };
+
     public static final double KAABA_LAT = 21.422487, KAABA_LNG = 39.826206;
 
     private static double rad(double d) { return Math.toRadians(d); }
@@ -117,9 +136,20 @@
     }
 
     /** @param offsets per-prayer minute tweaks (Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha); may be null.
-     *  Layered on top of the base times, in minutes. */
+     *  Layered on top of the base times, in minutes. Uses the HL_FALLBACK high-latitude rule. */
     public static double[] times(int year, int month, int day, double lat, double lng, double tz,
                                  Method method, int asrFactor, int[] offsets) {
+        return times(year, month, day, lat, lng, tz, method, asrFactor, offsets, HL_FALLBACK);
+    }
+
+    /**
+     * @param offsets per-prayer minute tweaks (Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha); may be null.
+     *  Layered on top of the base times, in minutes.
+     * @param highLat one of the HL_ rules; any other value is treated as HL_FALLBACK.
+     */
+    public static double[] times(int year, int month, int day, double lat, double lng, double tz,
+                                 Method method, int asrFactor, int[] offsets, int highLat) {
+        if (highLat < HL_NONE || highLat > HL_ANGLE) highLat = HL_FALLBACK;
         // Moves the day start by longitude, e.g. lng 31.2 subtracts 31.2/360 ≈ 0.0867 day.
         double jd = julian(year, month, day) - lng / (15.0 * 24.0);
         double[] t = new double[6]; // Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha
@@ -133,14 +163,8 @@
         // With 90 fixed minutes, Isha is Maghrib + 1.5 hours.
         t[5] = method.ishaMin > 0 ? t[4] + method.ishaMin / 60.0
                 : angleTime(jd, lat, method.isha, 18.0 / 24.0, false);
-        // Fallback when Fajr or Isha is unreachable but sunrise and sunset exist: each is one
-        // seventh of the night away. Sunrise 4.0 and sunset 21.0 give night = fixHour(-17) = 7, so
-        // Fajr = 3.0 and Isha = 22.0.
-        if (!Double.isNaN(t[1]) && !Double.isNaN(t[4])) {
-            double night = fixHour(t[1] - t[4]);
-            if (Double.isNaN(t[0])) t[0] = t[1] - night / 7.0;
-            if (Double.isNaN(t[5])) t[5] = t[4] + night / 7.0;
-        }
+        // Fills in or limits Fajr and Isha at high latitudes, still in local mean hours.
+        adjustHighLat(t, method, highLat);
         // Converts local mean hours to zone time, e.g. tz 2 with lng 31.2 gives 2 - 2.08 = -0.08
         // h.
         double tzAdj = tz - lng / 15.0;
@@ -153,6 +177,36 @@
         return t;
     }
 
+    /**
+     * Applies the high-latitude rule to Fajr (t[0]) and Isha (t[5]) in place. Needs both sunrise
+     * and sunset; without them there is no night to divide and the times are left as they are.
+     * Sunrise 4.0 and sunset 21.0 give night = fixHour(-17) = 7, so an unreachable Fajr becomes
+     * 3.0 and Isha 22.0 under the seventh rules, and both 0.5 (after wrapping) under HL_MIDDLE.
+     */
+    private static void adjustHighLat(double[] t, Method method, int highLat) {
+        if (highLat == HL_NONE || Double.isNaN(t[1]) || Double.isNaN(t[4])) return;
+        double night = fixHour(t[1] - t[4]);
+        boolean cap = highLat != HL_FALLBACK;
+        double fajrPortion = nightPortion(highLat, method.fajr) * night;
+        // NaN gap compares false, so an unreachable time is handled only by the isNaN test.
+        double fajrGap = fixHour(t[1] - t[0]);
+        if (Double.isNaN(t[0]) || (cap && fajrGap > fajrPortion)) t[0] = t[1] - fajrPortion;
+        // A fixed-minute Isha is always reachable once Maghrib is, and keeps its interval.
+        if (method.ishaMin > 0) return;
+        double ishaPortion = nightPortion(highLat, method.isha) * night;
+        double ishaGap = fixHour(t[5] - t[4]);
+        if (Double.isNaN(t[5]) || (cap && ishaGap > ishaPortion)) t[5] = t[4] + ishaPortion;
+    }
+
+    /** Fraction of the night allowed between sunrise / sunset and Fajr / Isha under a rule. */
+    private static double nightPortion(int highLat, double angle) {
+        switch (highLat) {
+            case HL_MIDDLE: return 0.5;
+            case HL_ANGLE: return angle / 60.0;
+            default: return 1.0 / 7.0;
+        }
+    }
+
     /** Qibla bearing in degrees from true north, for a given location. */
     public static double qibla(double lat, double lng) {
         double phi = rad(lat);
